Building the paywall offers sorts the store's SKU details by SKU on every load, although offers are matched by product id and follow the configured order. This wrongly suggests that SKU order shapes the paywall. Simplify the join, keeping offers, their order and failure text unchanged.

The result of loadSkuDetails goes through a map step that sorts it by sku before it reaches the BiFunction. The BiFunction compares sizes, throws on a mismatch, and then builds the list by mapping over configuredOffersAndProducts. The order of the offers therefore comes from the configuration, and each offer's details are found by product id, as the comment about first says. The sort can only influence one thing, the order in which skuDetailsList is printed in the exception message. A reader who meets it near the top of the zip will reasonably assume that it decides the order of the paywall.

I want to drop the map step and pass the loadSkuDetails result straight into zip. The sort moves into the failure message, the only place where its order can be seen, so that text stays stable whatever order the store answers in. Removing the sort altogether would be shorter, but it would change the message. The size check is a hand-written if and throw of IllegalArgumentException, which is exactly what require expresses. Its message lambda runs only when the check fails, so a successful load does no sorting at all. I considered replacing the lookup with a map keyed by sku, but associateBy keeps the last duplicate where first keeps the first one, so I leave the lookup alone.

Suppose the configuration lists yearly then monthly, and the store returns yearly then monthly. Today the details are sorted to monthly, yearly, and the offers still come out as yearly, monthly. With the new code the details stay unsorted and the offers are again yearly, monthly. If three products are configured and the store returns only yearly and monthly, both versions fail with IllegalArgumentException, and the message prints monthly before yearly.

Duplicate SKUs are safe too: sortedBy is stable, so the first entry for a given sku is the same with or without sorting. The comment above the join should now say that the configured order is what counts. A test should return SKU details in an order different from the configuration and assert the order of the offers. A second test should return too few details and assert the exception type and the sorted message.

@@ -30,16 +30,15 @@
                     billing.loadSkuDetails(
                         configuredOffersAndProducts.map { it.first.productId },
                         "subs"
-                    ).map { skuDetailsList ->
-                        skuDetailsList.sortedBy { it.sku } //sort it by skuID
-                    },
+                    ),
                     billing.queryPurchaseHistory(),
                     BiFunction { skuDetailsList: List<SkuDetails>, productsHistoryList ->
-                        if (skuDetailsList.size != configuredOffersAndProducts.size) {
-                            // Throwing here ends the stream with an error: for example, 3
-                            // configured products but only 2 SKUs returned by the store.
-                            throw IllegalArgumentException("Fail fast: something went wrong $skuDetailsList, $configuredOffersAndProducts")
+                        // A failed check ends the stream with an error: for example, 3
+                        // configured products but only 2 SKUs returned by the store.
+                        require(skuDetailsList.size == configuredOffersAndProducts.size) {
+                            "Fail fast: something went wrong ${skuDetailsList.sortedBy { it.sku }}, $configuredOffersAndProducts"
                         }
+                        // Offers keep the configured order, whatever order the store returns SKUs in.
                         // first throws if no SKU matches a product id, so every configured product
                         // must be found in the store.
                         configuredOffersAndProducts.map { (configuredOffer, configuredProduct) ->
